Make row entrance animations in the order list cheaper while scrolling. Every call to runAnimation does work today, even for a position that has already animated or when animation is switched off, and each of those calls writes two debug messages. Rows that do animate create objects they do not need, and their fading content is blended again on every frame. Calls that animate nothing should cost next to nothing and no longer write to the log. Rows that animate should be cheaper to draw, with the same offsets, durations, easing and 50 ms spacing as now.

runAnimation is meant to be called as rows are bound, so it sits on the path where the list can least afford extra work. OrderListAdapter holds one OrderListAnimations in a field, so that one object probably sees every bind of the list. Two situations matter for cost: the call that decides not to animate, and the call that does, followed by the frames it sets in motion.

The first situation is the common one once the user has scrolled down and back. The method logs "runAnimation - E", tests animateItemsOnScroll, reads vh.itemView, tests the position against lastAnimatedPosition, and then logs "runAnimation - X". For a row that is not going to move, the two Log.d calls are by far the largest part of that. Each one hands a message to the system log, which is a poor thing to do on the main thread for every recycled row during a fling.

Take lastAnimatedPosition at 7 and a bind of position 3. Under the present lines the outer condition holds, the inner one fails because 3 is not greater than 7, nothing is scheduled, and two messages are written. With the new order the combined test at the top is true, since 3 is at or below 7, and the method returns at once with nothing logged. With animateItemsOnScroll set to false, any position takes that same short route.

The combined test has to be the exact negation of the two nested conditions, and it is: animation off, or position less than or equal to lastAnimatedPosition. A position equal to the last one still does not animate, as now. A value of -1 against a starting lastAnimatedPosition of -1 also still does nothing. I keep both messages for calls that schedule a row, because there they mark a rare and interesting event, one per newly reached position. Losing them on the other calls is the one difference somebody reading the log would notice, so the task says so.

The second situation is the animated row. When the delayed task runs it goes through a switch whose two cases do the same thing, asks the view for its animator three times, and builds a new LinearOutSlowInInterpolator. None of that is dramatic, but none of it is useful either. The direction only matters for the starting offset of 500 or -500, which is applied before the task is posted. The interpolator takes no arguments and maps a fraction to a fraction without holding any per-animation state, so one instance can serve all rows safely, including several that overlap in time.

The larger cost of an animated row is in the frames themselves. While alpha is between 0 and 1, a row whose children may overlap has to be rendered into a temporary buffer and blended, and that happens again on every frame of the fade. At 60 frames per second a 300 ms animation is about 18 frames, and because starts are only 50 ms apart, several rows are usually fading together. Asking the property animator to run with a hardware layer lets the row be rendered once into a texture, after which alpha and translationY only change how that texture is composited.

That choice has a trap. withLayer notes the view's layer type when it is called and puts that type back when the animation ends. If a view is reused while its previous entrance is still running, calling withLayer first would note the hardware type as the one to restore, and the row would then keep a layer for good. Setting alpha and translationY cancels running animations of those properties, and the earlier layer is released as part of that. So the layer request has to follow the two property calls, and I leave a comment there, since the order otherwise looks arbitrary.

I considered dropping the handler and using a start delay on the view's own animator, which would also save the Runnable. I decide against it because a start delay stays set on that animator, and anything else that animates the same row, the list's item animator being the likely case, would inherit it unless somebody reset it. Starting immediately when the delay is 0 is tempting too, but the call would then start an animation on a view that is probably still being bound and not yet attached. Posting every start, as now, avoids both problems.

The timing arithmetic stays exactly as it is. With nextAnimationStartTime at 1000 and now at 1020, the present code computes a delay of 30 and moves the next start to 1050, and the new code does the same. At 1100 the sum of 1000 and 50 is already past, so the delay is 0 and the next start becomes 1100. The hidden start state is still applied before the post, so a waiting row does not flash in place, and lastAnimatedPosition is still recorded at scheduling time.

Turning the nested conditions into an early return moves the rest of the body to a shallower indentation, which makes the method look more altered than it is. I accept that, because the cheap exit then sits visibly at the top, where the next person is unlikely to put work in front of it. The method's description should also say which calls do nothing, since that is now an intended property and not a side effect of nesting.

There are limits to the gain. A layer costs memory for the length of the animation, and a row whose content changes meanwhile, for instance when an image arrives, has its texture rendered again. Both are bounded by a short entrance. A layer also clips to the view's bounds, so a row layout with children drawn outside its own edges would look different during the animation; that still has to be checked against the row layout in use.

A test should pin down the decisions and not the speed. A call at or below the last position, and any call with animation off, should leave alpha and translation untouched and post nothing. A new position should get alpha 0 and an offset of 500 or -500 straight away, and reach alpha 1 and translation 0 once the main looper has run through. The last case worth having reuses one view for a second position while its first entrance is still running, and checks that its layer type is back to none when everything has finished.

@@ -3,7 +3,8 @@
  * pixels up or down into place, and start times are spaced at least 50 ms apart. The last animated
  * position and the next start time persist across calls, so only positions beyond the highest one
  * already animated move. Rows that arrive together queue one after another on a main-thread
- * handler. setAnimateItemsOnScroll switches animation off.
+ * handler, and each is drawn from a hardware layer while it moves. setAnimateItemsOnScroll
+ * switches animation off.
  */
 package com.fentatra.photodirect.orderlist;
 
@@ -23,6 +24,11 @@
      * Minimum gap in milliseconds between the start times of consecutive row animations.
      */
     private static final int ANIMATION_DELAY_INTERVAL = 50;
+
+    /**
+     * Holds no per-animation state, so one instance serves every row.
+     */
+    private static final LinearOutSlowInInterpolator ROW_INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     /**
      * Bound to the main looper so delayed view animations run on the UI thread whatever thread
@@ -47,7 +53,8 @@
     }
 
     /**
-     * run the animation for the given view holder
+     * run the animation for the given view holder; returns at once, without logging, when
+     * animation is off or the position has already been animated
      *
      * @param vh - the holder
      * @param position - the position on the recycler view
@@ -55,52 +62,48 @@
      * @param animationDirection - the direction of the animation
      */
     public void runAnimation(final RecyclerView.ViewHolder vh, int position, int duration, final AnimationDirection animationDirection) {
+        // Rows bound again while scrolling end here, so nothing else may come before this check.
+        if (!this.animateItemsOnScroll || position <= this.lastAnimatedPosition) {
+            return;
+        }
         Log.d(TAG, "runAnimation - E");
-        if (this.animateItemsOnScroll) {
-            final View view = vh.itemView;
-            if (position > this.lastAnimatedPosition) {
-                long delay;
-                final long now = System.currentTimeMillis();
-                // Example: with the last start at 1000 and now at 1020, delay is 30 and the next
-                // start is 1050; at now 1100, delay is 0.
-                if (now < nextAnimationStartTime + ANIMATION_DELAY_INTERVAL) {
-                    delay = (int) (nextAnimationStartTime + ANIMATION_DELAY_INTERVAL - now);
-                } else {
-                    delay = 0;
-                }
-                nextAnimationStartTime = now + delay;
+        final View view = vh.itemView;
+        long delay;
+        final long now = System.currentTimeMillis();
+        // Example: with the last start at 1000 and now at 1020, delay is 30 and the next
+        // start is 1050; at now 1100, delay is 0.
+        if (now < nextAnimationStartTime + ANIMATION_DELAY_INTERVAL) {
+            delay = (int) (nextAnimationStartTime + ANIMATION_DELAY_INTERVAL - now);
+        } else {
+            delay = 0;
+        }
+        nextAnimationStartTime = now + delay;
 
-                // The hidden, offset start state is applied immediately, so the row does not flash
-                // in place during the delay.
-                view.setAlpha(0);
-                switch (animationDirection) {
-                    case UpFromBottom:
-                        view.setTranslationY(500);
-                        break;
-                    case DownFromTop:
-                        view.setTranslationY(-500);
-                        break;
-                }
+        // The hidden, offset start state is applied immediately, so the row does not flash
+        // in place during the delay.
+        view.setAlpha(0);
+        switch (animationDirection) {
+            case UpFromBottom:
+                view.setTranslationY(500);
+                break;
+            case DownFromTop:
+                view.setTranslationY(-500);
+                break;
+        }
 
-                final Runnable delayedTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (animationDirection) {
-                            case UpFromBottom:
-                            case DownFromTop:
-                                view.animate().alpha(1).translationY(0).setDuration(duration);
-                                break;
-                        }
-                        view.animate().setInterpolator(new LinearOutSlowInInterpolator());
-                        view.animate().start();
-                    }
-                };
-                handler.postDelayed(delayedTask, delay);
-                // Recorded when the animation is scheduled, not when it runs, so repeated binds of
-                // the same position do not schedule it twice.
-                this.lastAnimatedPosition = position;
+        final Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                // withLayer must follow alpha and translationY: they cancel an entrance still
+                // running on a reused view, which restores the layer type that withLayer reads.
+                view.animate().alpha(1).translationY(0).setDuration(duration)
+                        .setInterpolator(ROW_INTERPOLATOR).withLayer().start();
             }
-        }
+        };
+        handler.postDelayed(delayedTask, delay);
+        // Recorded when the animation is scheduled, not when it runs, so repeated binds of
+        // the same position do not schedule it twice.
+        this.lastAnimatedPosition = position;
         Log.d(TAG, "runAnimation - X");
     }
 
